The match list never stops paging. Once the server runs out of matches, every scroll near the bottom still sends a request for a new page number: page 4, then 5, then 6, and so on. Each reply comes back empty, and the page counter keeps climbing because an empty page is treated as a success. This wastes network calls and server work for as long as the user keeps scrolling. The list should recognise that it has reached its last page and stop requesting more. A freshly built view should still start paging from the beginning.

Right now the scroll listener decides to load when two things hold: `layoutManager != null && !loading`, and the near-end test passes. When both hold, it increments `currentPage` and calls `loadPage`. Nothing in that condition knows whether the server has anything left to give. In `onMatchesLoaded`, an empty `matches` array on a page after the first does nothing except call `notifyDataSetChanged` and clear `loading` in the finally block. The page counter is rolled back only in the catch block and in `onMatchesError`. An empty page therefore counts as a normal success, the counter stays advanced, and the next scroll asks for the page after that. The cause is that the end of the data is never recorded anywhere.

Take 23 matches on the server. Pages 1 and 2 bring 10 rows each, and page 3 brings 3, so the list holds 23. Scrolling near the bottom makes the near-end test pass (visible plus first visible reaches 20). Page 4 goes out and comes back empty, and `currentPage` stays at 4. The next qualifying scroll more than 500 ms later sends page 5, then page 6, and this never ends. With exactly 20 matches the same thing starts at page 3.

I want a single fragment field that records that the last page has been seen. The scroll listener checks it next to `loading`. `onMatchesLoaded` sets it, and `onCreateView` clears it together with the existing `matches.clear()` and `currentPage = 1` reset. A rebuilt view already reloads from page 1, so it has to be allowed to page forward again. The field is private, so nothing outside the class can notice it.

What marks the end? The request always sends `limit=` with `pageSize`, which is 10. A reply holding fewer than 10 rows is therefore the last page, and an empty reply is simply the case of 0 rows. In the 23-match example the flag is set as soon as page 3 arrives with 3 rows, and page 4 is never requested. In the 20-match example, page 3 still goes out once, comes back empty and sets the flag, and no further requests follow. A page with exactly 10 rows leaves the flag clear, so a full page never cuts the list short. This reasoning assumes the server honours the limit it is sent. That is probably the case because the value comes from this client, but it still has to be checked on the server side. Relying only on an empty reply would be safer against a server that caps the limit lower, but it would always cost one wasted round trip. The short-page rule is the more precise reading of the request this code itself builds.

I could have rolled `currentPage` back on an empty page, the same way the error paths do. That would only make the client ask for the same empty page again on every scroll, which trades endless new pages for endless repeats of one page. It does not fix the problem. Once the flag stops the loads, the value of `currentPage` no longer matters until `onCreateView` resets it.

The flag must be set only on a successful parse. If `getJSONArray` throws, or a row fails `MatchInfo.fromJson` partway through, the catch block rolls a page after the first back and the flag stays clear. The next scroll then retries that page as it does today. The same holds for `onMatchesError`, which I leave alone: a network failure says nothing about where the data ends. A 401 still logs out before any of this runs.

On page 1, an empty reply still shows the empty text exactly as before, and it now also sets the flag. The scroll listener would not have loaded anything in that state anyway, because `firstVisibleItem` is -1. A short first page with, say, 7 rows sets the flag at once, so scrolling to the bottom of those 7 sends nothing. The visibility switching and `notifyDataSetChanged` stay as they are. A user who wants to see matches created after the end was reached gets them when the view is rebuilt. That is the same refresh point the code already has.

A test should serve replies of 10, 10 and 3 rows and scroll to the end repeatedly, checking that exactly three requests were made. It should serve a first page of 0 rows and check that the empty text shows and that no second request follows. It should also recreate the view after the end was reached and check that page 1 is requested again and that paging continues from there.

@@ -84,6 +84,11 @@
      */
     private List<MatchInfo> matches = new ArrayList<>();
     private int currentPage = 1;
+    /**
+     * Set when a reply brings fewer rows than pageSize, which means the server has no further
+     * page; the scroll listener then asks for nothing more. Cleared when the view is built again.
+     */
+    private boolean lastPageReached = false;
     private View rootView;
     private LinearLayout emptyLayout;
     private TextView emptyText;
@@ -133,9 +138,10 @@
         prefs = getActivity().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
 
         // Load first page. A recreated view starts again from it instead of appending to the
-        // kept list.
+        // kept list, and may page past the point where the previous view stopped.
         matches.clear();
         currentPage = 1;
+        lastPageReached = false;
         loadPage(currentPage);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -145,7 +151,8 @@
 
                 LinearLayoutManager layoutManager =
                         (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null && !loading) {
+                // Once the last page has arrived there is nothing left to ask for.
+                if (layoutManager != null && !loading && !lastPageReached) {
                     int visibleItemCount = layoutManager.getChildCount();
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
@@ -232,7 +239,9 @@
     /**
      * Appends to the same list the adapter was built on, so notifyDataSetChanged picks the rows
      * up. An empty array on page 1 shows the empty text; on later pages it leaves the list as it
-     * is. A missing "matches" key throws, is caught and is told to the user.
+     * is. Any array shorter than pageSize, an empty one included, marks the last page so that
+     * scrolling stops asking for more. A missing "matches" key throws, is caught and is told to
+     * the user.
      */
     private void onMatchesLoaded(int page, JSONObject response) {
         try {
@@ -261,6 +270,11 @@
                 }
             }
 
+            // The request asked for pageSize rows; fewer means the server has none after these.
+            if (matchesArray == null || matchesArray.length() < pageSize) {
+                lastPageReached = true;
+            }
+
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
